The bottom bar forgets which tab is selected whenever its view is rebuilt, for example after a rotation or when the process is restored. The selection lives only in the selected flags of the entries passed in. A screen that rebuilds its entries therefore comes back showing its default tab instead of the one the user picked. The bar should keep its selected position across view state saving and restoring, whether restoring happens before or after the entries are supplied. Callers should also be able to ask the bar which position is currently selected.

Right now the bar's only memory of the selection is the `select` flag on each `UpdateInfo` in `items`. `setSelectedIndex` flips those flags and calls `updateViews`, which paints the icon and text colour from them. Nothing on the view side remembers the chosen position. When the view hierarchy is torn down and rebuilt, the bar comes back with whatever flags the new entries carry.

The screen that hosts the bar is a fragment whose binding looks the bar up by id. It probably builds a fresh set of entries in its view setup and passes them to `setItems`. Those fresh entries will have the default flags, likely the first tab selected. So after a rotation the bar jumps back to the first tab even though the user had moved elsewhere. The view has an id, so the framework will ask it to save and restore state. The bar simply does not take part.

The natural fix is to join the normal view state mechanism. `onSaveInstanceState` returns a `Bundle` holding the superclass state and the selected position, and `onRestoreInstanceState` reads both back. I prefer this to asking the fragment to stash the index itself. The selection is the bar's own concern, and every host would otherwise repeat the same bookkeeping. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel plumbing for a single int. A `Bundle` holding the parcelable super state and an int keeps it small and uses only framework types. The bundle keys are built from the existing `TAG`, so they will not clash with anything a subclass might add.

To save a position I need to compute one, so I add `getSelectedIndex`. It returns the first entry whose `isSelect()` is true, or -1 when none is. It is public because callers asking which tab is active is a reasonable need in its own right. With flags on the entries, more than one entry could in principle be flagged if a caller set them by hand before `setItems`. Taking the first one matches how the bar would read to the user scanning from the left.

Timing is the delicate part. I expect restoring to happen after the fragment's view setup, so `items` is already filled and I can just call `setSelectedIndex`. I cannot rely on that order, though. A host could supply entries later, after data loads. So when `items` is empty at restore time, I keep the position in a new `pendingSelectedIndex` field. `setItems` applies it once the entries are stored. It applies it only if it falls inside the new list, and then clears it to -1 so a later `setItems` call does not reapply a stale selection. `setItems` returns early for a null or empty array. In that case the pending value survives and waits for a real list, which fits the existing rule that an empty call keeps the current entries.

In `setItems` the pending selection is applied before the existing `updateViews()` call, so the children are bound once with the right flags. `updateViews` bails out unless the child count equals `items.size()`. By that point in `setItems` the loop has added one child per entry, so binding goes ahead. To avoid repeating the flag loop, I move the body that sets `select` into a private `applySelection`. Both `setSelectedIndex` and the pending path call it. `setSelectedIndex` keeps its exact rules. It runs only when `index < items.size()`, a negative index clears every flag, and it then calls `updateViews`. I drop its `items != null` test, since `items` is initialised at declaration and never reassigned.

On restore I only act when the saved position is zero or more. A saved -1 means nothing was selected. Forcing that onto freshly built entries would wipe out a default the host chose on purpose, which seems worse than leaving the host's choice alone. A saved position past the end of a shorter, rebuilt list is ignored through the existing bound in `setSelectedIndex`. On the pending path, the `< this.items.size()` check in `setItems` does the same.

Restoring the selection does not call the click listener. `dispatchItemClick` runs only from a real tap. Whatever page or content the host shows for a tab is its own state, and it probably restores that separately. Firing a synthetic click during restore could run navigation twice. I leave that to the host, which can call `getSelectedIndex` if it wants to sync.

The superclass state must still go through. I put `super.onSaveInstanceState()` into the bundle and hand it back to `super.onRestoreInstanceState`. If the state passed in is not a `Bundle`, for example from an older saved hierarchy, I hand it straight to the superclass and touch nothing else. The item children are inflated without their own saving behaviour worth keeping. Their text and icons are rebuilt by `updateViews` anyway, so nothing else needs saving.

Take four entries with index 0 flagged by default, and a user who taps index 2, after which the host calls `setSelectedIndex(2)`. Today a rotation rebuilds the entries with index 0 flagged, `setItems` binds them, and the bar shows the first tab. With the new lines, saving stores 2. If restoring comes after `setItems`, `setSelectedIndex(2)` flags entry 2 and rebinds. If it comes before, `pendingSelectedIndex` becomes 2 and `setItems` flags entry 2 before its `updateViews`. Either way the third tab is highlighted.

Now suppose the user had selected index 3 but the rebuilt list has only three entries. Restoring before `setItems` stores 3 as pending. `setItems` sees 3 is not below 3, leaves the host's default flags, and resets the pending value to -1. Restoring after `setItems` calls `setSelectedIndex(3)`, which the size check ignores. In both orders nothing breaks and the default stays.

A test should pin down four cases with a view that has an id. First, save after `setSelectedIndex(2)` and restore into a new instance that already has four items; `getSelectedIndex` should be 2. Second, restore into an instance with no items and then call `setItems` with four; the result should also be 2. Third, restore an out-of-range position and check the default flags are kept. Fourth, a saved -1 should leave a host-selected index 0 in place. It should also check that restoring never calls the `OnItemClickListener`, and that `setSelectedIndex(-1)` still clears all flags as before. Finally, the class comment at the top should mention that the selection now survives saving and restoring, so it stays accurate.

@@ -3,13 +3,16 @@
  * stores the entries, inflates a child for each one and wires its clicks to the listener.
  * updateViews binds title, icon and text colour from each entry's selected flag. setSelectedIndex
  * changes those flags and rebinds, which relies on the children and the stored list matching by
- * index.
+ * index. The selected position is saved with the view state and restored either straight away or,
+ * when no entries exist yet, by the next setItems call.
  */
 package com.midezo.face.home.view.bar;
 
 import app.face.main.feature.data.update.UpdateInfo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,19 @@
 public class BottomBarView extends ConstraintLayout {
 
     private static final String TAG = "BottomBarView::";
+    private static final String STATE_SUPER = TAG + "super";
+    private static final String STATE_SELECTED_INDEX = TAG + "selectedIndex";
     /**
      * Parallel to the container's children by index, and updateViews binds child i from entry i.
      */
     private List<UpdateInfo> items = new ArrayList<>();
     private LinearLayout container;
     private OnItemClickListener listener;
+    /**
+     * Position restored while no entries were stored yet, applied by the next non-empty setItems
+     * call when it fits the new list; -1 when there is none.
+     */
+    private int pendingSelectedIndex = -1;
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -83,6 +93,11 @@
                 dispatchItemClick(finalI, items, finalI, layout, v);
             });
         }
+        // A restored selection replaces the flags of the new entries before they are first bound.
+        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < this.items.size()) {
+            applySelection(pendingSelectedIndex);
+        }
+        pendingSelectedIndex = -1;
         updateViews();
     }
 
@@ -121,11 +136,58 @@
      * index at or past the size is ignored.
      */
     public void setSelectedIndex(int index) {
-        if (items != null && index < items.size()) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(i == index);
+        if (index < items.size()) {
+            applySelection(index);
+            updateViews();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry flagged as selected, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
             }
-            updateViews();
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        return state;
+    }
+
+    /**
+     * Restores the saved position without notifying the listener. A saved -1 keeps the current
+     * flags, and a position that does not fit the entries is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (items.isEmpty()) {
+            pendingSelectedIndex = selectedIndex;
+        } else {
+            setSelectedIndex(selectedIndex);
         }
     }
 
